The font catalogue in the app controller is spread over six separate fields, six separate asset loads and a six-branch chain that reads the same preference again in every branch. The only way to get a typeface is through the saved choice. A font picker therefore cannot preview an option without saving it first, and it has to hard-code that there are six fonts. I want the fonts kept as one ordered catalogue. Callers should be able to ask how many fonts exist, check whether a number is valid, and get the typeface for any number without touching the saved setting. The saved value and the current fallback behaviour must stay the same.

Today the controller loads six typefaces in onCreate, one `Typeface.createFromAsset` call each, into the package-private fields `typeFace1` to `typeFace6`. It also loads `san-frediano-regular.ttf` a second time into the private `typeface` field before the preferences are opened. `applyTypeFace` is a chain of an `if` and five `else if` branches. Each branch calls `sharedPreferences.getInt("font", 1)` again and compares the result with a literal from 1 to 6. A final `else` returns `typeFace1`. The mapping from number to font is written out three times in three styles: the field names, the asset paths and the branch literals.

The practical gap is that a typeface can only be obtained through the saved choice. A settings screen that wants to show each option in its own face has two options. It can call `setFontNum` and then `applyTypeFace` for each option, which writes the preference with a synchronous `commit()` each time and leaves the last option saved. Or it can reach into `typeFace3` and similar fields directly, which only works from inside the package. Nothing tells a caller how many fonts there are, so the count of six is probably repeated wherever a picker is built.

I will turn the catalogue into one ordered table. A `private static final String[] FONT_ASSETS` holds the six asset paths in the current order. A `Typeface[] typeFaces` array is filled by a single loop in onCreate. Font number n maps to entry n - 1. This is the same one-based numbering that the stored `"font"` value already uses. The persisted format therefore does not move: the key stays `"font"`, the values stay 1 to 6, and the default stays 1.

I will not keep the `else if` chain and just add a parallel accessor. That would leave two mappings that have to be kept in step by hand. Instead, `applyTypeFace` becomes a one-liner that reads the saved number once through `getFontNum()` and hands it to a new `getTypeFace(int)`. The range check lives in `isValidFontNum(int)`, which compares against `FONT_ASSETS.length` rather than a literal 6. `getFontCount()` returns that same length. Adding a seventh font then means adding one path to the table.

I also considered loading each font lazily on first request. That is a separate concern and would change when asset errors surface. Today a missing asset fails in onCreate, and I want it to keep failing there. The loop loads all fonts eagerly, exactly as the six separate calls do now.

The six named fields stay. Other classes in the package may read them, and removing them is not part of this task. After the loop they are assigned from `typeFaces[0]` to `typeFaces[5]`, so they hold the same objects that `getTypeFace` returns. The private `typeface` field also stays. Instead of loading its own copy of the first font, it is set to `typeFaces[DEFAULT_FONT_NUM - 1]`. That is the same font that the comment already names, and it saves one asset read at startup. Its comment is reworded to match.

The loop does not have to run after `appController = this`. That is because it uses `getResources()` on the instance itself. I will put it after the preferences are opened so the startup order reads naturally. Moving the single-font load below the preferences has no observable effect, since nothing between them depends on the typeface.

The bare-instance case needs care. `getAppController()` can build an `AppController` through `new` when onCreate has not run. I initialise `typeFaces` at declaration to `new Typeface[FONT_ASSETS.length]`, so on such an instance the array has six null entries instead of zero entries. `getTypeFace(3)` on a bare instance then returns null, just as reading `typeFace3` does today. It does not throw an index exception. `applyTypeFace` on a bare instance still fails on the unset `sharedPreferences`, exactly as before, because it still reads the preference first.

Fallback must be preserved exactly. Under the present lines, a stored 0 fails all six comparisons and lands in the `else`, giving `typeFace1`. Under the new lines, `getFontNum()` returns 0, `isValidFontNum(0)` is false because 0 is below 1, `font` becomes `DEFAULT_FONT_NUM`, which is 1, and the result is `typeFaces[0]`. That is the same object as `typeFace1`. A stored 7 behaves the same way, because 7 exceeds `FONT_ASSETS.length`, which is 6. A negative value is also caught by the lower bound, so `typeFaces[font - 1]` is never indexed out of range.

For a stored 4, the present chain evaluates `getInt` four times, matches the fourth branch and returns `typeFace4`. The new path calls `getInt` once and returns `typeFaces[3]`. That is the object assigned to `typeFace4`, so the result is identical and there are three fewer preference reads.

`setFontNum` keeps accepting and storing any integer as it does now. Its callers are probably only the settings screen, but the settings test stores values outside 1 to 6 and expects `applyTypeFace` to fall back to the first font, not `getFontNum` to be clamped. Rejecting or normalising the value on write would change what `getFontNum` reports, so I leave that alone. I introduce a private `KEY_FONT` constant holding `"font"` so that `setFontNum` and `getFontNum` share one spelling of the key. The stored key itself is unchanged.

`getFontNum` switches its literal default to `DEFAULT_FONT_NUM`, which is public so that a picker can mark the default option. Its comment is updated to say that the default maps to the first typeface through `getTypeFace`. The doc comment on `applyTypeFace` is rewritten because it no longer contains the mapping itself. It still states that 1 to 6 map to `typeFace1` to `typeFace6` and that anything else falls back to `typeFace1`, which remains true.

Every existing caller that sets a typeface from `AppController.getAppController().applyTypeFace()` keeps compiling and gets the same typeface for the same stored value. The night-mode, banner and pop-count members are not touched. A test should pin down three things. First, `getTypeFace(n)` equals `applyTypeFace()` after `setFontNum(n)` for n from 0 to 7. Second, `getTypeFace` does not change `getFontNum()`. Third, `getFontCount()` is 6 and `isValidFontNum` is true exactly for 1 to 6.

@@ -15,8 +15,29 @@
 public class AppController extends Application {
 
     public static final String NIGHT_MODE = "NIGHT_MODE";
+
+    /** Font number used when none has been saved or the saved one is out of range. */
+    public static final int DEFAULT_FONT_NUM = 1;
+
+    private static final String KEY_FONT = "font";
+
+    /**
+     * Asset paths of the selectable fonts, in picker order. Font number n (as stored under
+     * KEY_FONT) maps to entry n - 1.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/san-frediano-regular.ttf",
+            "fonts/DroidSerif-Regular.ttf",
+            "fonts/Simplehandwritting-Regular.ttf",
+            "fonts/eras-medium-itc.ttf",
+            "fonts/attack-of-the-cucumbers.ttf",
+            "fonts/Tempsitct.ttf"
+    };
+
     private boolean isNightModeEnabled = false;
     Typeface typeFace1,typeFace2,typeFace3,typeFace4,typeFace5,typeFace6;
+    // Loaded typefaces, one per FONT_ASSETS entry. Entries stay null until onCreate has run.
+    private Typeface[] typeFaces = new Typeface[FONT_ASSETS.length];
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private Typeface typeface;
@@ -34,20 +55,24 @@
         // Must be set before the next lines, which call getSharedPreferences through this field.
         appController = this;
 
-        // This is to set the application typeface to a new font (san-frediano-regular)
-        typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/san-frediano-regular.ttf");
-
         sharedPreferences = appController.getSharedPreferences("db", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Restores the persisted choice, defaulting to off the first time the app runs.
         isNightModeEnabled = sharedPreferences.getBoolean(NIGHT_MODE, false);
 
-        typeFace1 = Typeface.createFromAsset(getResources().getAssets(), "fonts/san-frediano-regular.ttf");
-        typeFace2 = Typeface.createFromAsset(getResources().getAssets(),"fonts/DroidSerif-Regular.ttf");
-        typeFace3 = Typeface.createFromAsset(getResources().getAssets(),"fonts/Simplehandwritting-Regular.ttf");
-        typeFace4 = Typeface.createFromAsset(getResources().getAssets(),"fonts/eras-medium-itc.ttf");
-        typeFace5 = Typeface.createFromAsset(getResources().getAssets(),"fonts/attack-of-the-cucumbers.ttf");
-        typeFace6 = Typeface.createFromAsset(getResources().getAssets(),"fonts/Tempsitct.ttf");
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            typeFaces[i] = Typeface.createFromAsset(getResources().getAssets(), FONT_ASSETS[i]);
+        }
+
+        // This is to set the application typeface to the default font (san-frediano-regular)
+        typeface = typeFaces[DEFAULT_FONT_NUM - 1];
+
+        typeFace1 = typeFaces[0];
+        typeFace2 = typeFaces[1];
+        typeFace3 = typeFaces[2];
+        typeFace4 = typeFaces[3];
+        typeFace5 = typeFaces[4];
+        typeFace6 = typeFaces[5];
     }
 
     /**
@@ -78,50 +103,44 @@
     }
 
     public void setFontNum(int font){
-        editor.putInt("font",font).commit();
+        editor.putInt(KEY_FONT,font).commit();
 
     }
     public int getFontNum(){
-        // Returns 1 when no font was ever saved, which applyTypeFace maps to the first typeface.
-        return sharedPreferences.getInt("font", 1);
+        // Returns DEFAULT_FONT_NUM (1) when no font was ever saved, which getTypeFace maps to the
+        // first typeface.
+        return sharedPreferences.getInt(KEY_FONT, DEFAULT_FONT_NUM);
 
     }
 
     /**
-     * Maps stored values 1 to 6 onto typeFace1 to typeFace6. Any other value, such as 0 or 7,
-     * falls back to typeFace1.
+     * Maps the stored font number onto its typeface through getTypeFace. Values 1 to 6 give
+     * typeFace1 to typeFace6; any other value, such as 0 or 7, falls back to typeFace1.
      */
     public Typeface applyTypeFace(){
+        return getTypeFace(getFontNum());
+    }
 
-        Typeface typeFace;
-        if (sharedPreferences.getInt("font", 1) == 1) {
-            typeFace = typeFace1;
+    /**
+     * Number of selectable fonts. Valid font numbers run from 1 to this value.
+     */
+    public int getFontCount(){
+        return FONT_ASSETS.length;
+    }
+
+    public boolean isValidFontNum(int font){
+        return font >= 1 && font <= FONT_ASSETS.length;
+    }
+
+    /**
+     * Returns the typeface for a font number without reading or changing the saved choice, so a
+     * picker can preview every option. Out-of-range numbers fall back to DEFAULT_FONT_NUM.
+     */
+    public Typeface getTypeFace(int font){
+        if (!isValidFontNum(font)) {
+            font = DEFAULT_FONT_NUM;
         }
-
-        else if (sharedPreferences.getInt("font", 1) == 2) {
-            typeFace = typeFace2;
-        }
-
-        else if (sharedPreferences.getInt("font", 1) == 3) {
-            typeFace = typeFace3;
-        }
-
-        else if (sharedPreferences.getInt("font", 1) == 4) {
-            typeFace = typeFace4;
-        }
-
-        else if (sharedPreferences.getInt("font", 1) == 5) {
-            typeFace = typeFace5;
-        }
-
-        else if (sharedPreferences.getInt("font", 1) == 6) {
-            typeFace = typeFace6;
-        }
-        else {
-            typeFace = typeFace1;
-        }
-
-        return typeFace;
+        return typeFaces[font - 1];
     }
     
     public void setBannerBool(boolean bannerBool) {
